Exporting an event that runs past midnight to the calendar produces a broken entry. The end time is always placed on the same day date as the start, so a late programme item listed as 22:00 to 02:00 is handed over ending twenty hours before it begins. Calendar apps then either refuse the entry or show a nonsensical duration. An end time that lies before the start should be read as belonging to the following day, so that such events export with their real length. Events that end the same day, and events without an end time, should export exactly as they do now.

The exporter builds two strings, the day date joined with the start time and the day date joined with the end time, and parses both with the "yyyy-MM-dd HH:mm" pattern. It then puts the begin and end instants into the insert intent as milliseconds. Both instants are anchored to the same day date, and nothing compares them before they are sent.

That is the cause of the problem. Convention schedules routinely contain items that start late in the evening and end after midnight. Take a day date of 2024-05-10 with a start of 22:00 and an end of 02:00. Today the begin becomes 2024-05-10 22:00 and the end becomes 2024-05-10 02:00. The end extra is therefore twenty hours earlier than the begin extra, so the calendar app either rejects the insert or shows an inverted event. With the new logic the end is recognised as lying before the begin and is moved forward one calendar day to 2024-05-11 02:00, which gives the four hours the item really lasts.

The rule I want is narrow. Only an end that is strictly before the begin moves to the next day, tested with Date.before. An end equal to the begin, such as 10:00 to 10:00, stays a zero-length event on the same day. Rolling it forward would silently turn a short or mislabelled item into a full day. A normal item such as 23:00 to 23:30 is not touched because its end already comes after its begin. A single day's shift is enough, because both times are times of day on one date, so the distance between them can never reach a full day.

The parsing block needs restructuring so the comparison has somewhere clean to live. Today both parses sit in one try block, and the catch has to work out afterwards which of them failed by checking whether beginDate is still null. I want a small parseTiming helper that joins the day date with a time, parses it with the same pattern, and on failure logs the same message and the exception before returning null. The export method then reads naturally. It parses the begin and returns if that fails. It parses the end only when Utils.hasContent says there is one. It applies the midnight rule only when the end parsed. The existing comment about only a failed begin aborting the export remains true and stays where it is.

I considered keeping the single try block and adding the comparison after it. That would leave the awkward pattern where the catch infers which parse failed, and it would put a third concern into an already dense stretch of the method. The helper keeps the error behaviour identical, with the same log text, the same exception logging, an abort only for a bad begin, and a null end for a bad end. It also lets the pattern move into a DATE_TIME_PATTERN constant instead of being repeated as a literal.

Moving a date forward one day is needed twice. The new midnight rule needs it, and so does the existing fallback that ends an event without an end time at midnight of the following day. I therefore add shiftToNextDay, which uses Calendar.getInstance, setTime and add(Calendar.DATE, 1), the same calls the fallback already makes. The fallback itself moves into startOfNextDay, built on shiftToNextDay, and keeps the same zeroing of HOUR, MINUTE, SECOND and HOUR_OF_DAY along with the comment explaining it. A 14:30 start with no end time still ends at 00:00:00 the next day, as before.

On time zones, I am deliberately not changing anything in this change. The new day shift uses the same default-zone Calendar as the existing fallback, so both derived end times follow one convention. The comment about getTimeInMillis returning the parsed instant regardless of the zone set on cal stays correct, because the begin and end still pass through cal.setTime before their milliseconds are read. Whether the formatter from Format.createSimpleDateFormat parses in the convention zone or the device zone still has to be checked separately. That question is independent of the midnight rule.

The rest of the method keeps its shape. The title extra, the comma-joined room list, the all-day flag set to false, and the chooser with the localised send label are untouched. So is the order in which the extras are put on the shared static intent. Every export still overwrites the same five extras, so nothing from a previous event leaks into the next one.

Callers are unaffected. The event details screen calls export with an activity and an EventData built from its block, day and event, and that signature stays as it is. The new members are private static helpers plus one private constant, so nothing public changes. The only visible difference is the end extra for events whose end time is earlier than their start time. For those the value grows by exactly one day of wall-clock time.

A few edge cases are worth spelling out. If the start time is missing or malformed, the joined string fails to parse, an error is logged, and the export is abandoned, just as now. If only the end is malformed, the end becomes null and the fallback to the next midnight applies. That is also unchanged, since the comparison is skipped for a null end. An end of 00:00 paired with a start of 23:00 is now read as midnight at the close of the day rather than the start of it, which is almost certainly what a schedule means by that entry. An end of 00:00 with a start of 00:00 stays zero-length.

The class comment describes the parsing and the extras, and it should mention the new rule. I am adding a sentence saying that an end time earlier than the start is taken to lie on the following day. The comment beside the endDate branch also gets a note that endDate has already been moved by that point, so nobody reading the millisecond code later wonders why an overnight event comes out with the right length.

A test should pin down four cases. First, day 2024-05-10 with 22:00 to 02:00 gives an end extra one day later than the same-day parse, that is 2024-05-11 02:00. Second, 10:00 to 12:00 yields exactly the same begin and end milliseconds as today. Third, 10:00 to 10:00 stays equal rather than gaining a day. Fourth, a 14:30 start without an end still ends at the next midnight. It is also worth asserting that a malformed start time results in no activity being started.

@@ -3,6 +3,8 @@
  * joined with the start and end times and parsed as "yyyy-MM-dd HH:mm". Title, room list, all-day
  * flag and begin and end milliseconds are then put as extras. One static intent, configured once
  * in the static block, is reused by every export, and each call overwrites the same five extras.
+ * An end time earlier than the start time is taken to lie on the following day, so events that
+ * run past midnight keep their real, positive duration.
  */
 package net.caldetra.mea.util.exporter;
 
@@ -25,6 +27,7 @@
 
 public class EventExporter {
 	private static final String TAG = "EventExporter";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private static Intent calIntent;
 	
 	static {
@@ -37,25 +40,21 @@
 	
 	public static void export(Activity _activity, EventData _eventData) {
 		
-		String beginDateString = _eventData.mDay.getDay_date() + " " + _eventData.mStartTime;
-		String endDateString = Utils.hasContent(_eventData.mEndTime) ? _eventData.mDay.getDay_date() + " " + _eventData.mEndTime : null;
-		
-		Date beginDate = null;
-		Date endDate = null;
+		String dayDate = _eventData.mDay.getDay_date();
 		
 		// Only a failed begin time aborts the export. If only the end fails to parse, endDate
 		// stays null and the event is exported as having no end time.
-		try {
-			beginDate = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm").parse(beginDateString);
-			if(endDateString != null) {
-				endDate = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm").parse(endDateString);
-			}
-		} catch (ParseException e) {
-			Log.ee(TAG, "error while parsing timings of event during event export");
-			Log.ex(e);
-			if(beginDate == null) {
-				return;
-			}
+		Date beginDate = parseTiming(dayDate, _eventData.mStartTime);
+		if(beginDate == null) {
+			return;
+		}
+		Date endDate = Utils.hasContent(_eventData.mEndTime) ? parseTiming(dayDate, _eventData.mEndTime) : null;
+		
+		// Both times are anchored to the same day date. An end strictly before the begin means
+		// the event runs past midnight, so 22:00 to 02:00 ends at 02:00 on the following day.
+		// An end equal to the begin is left as it is.
+		if(endDate != null && endDate.before(beginDate)) {
+			endDate = shiftToNextDay(endDate);
 		}
 		
 		calIntent.putExtra(CalendarContract.Events.TITLE, _eventData.mEvent.getName());
@@ -81,20 +80,11 @@
 		calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
 		
 		if(endDate != null) {
+			// endDate has already been moved to the next day if it lay before the begin
 			cal.setTime(endDate);
 		} else {
 			// without an end time the event lasts until midnight of the following day
-			Calendar endCal = Calendar.getInstance();
-			endCal.setTime(beginDate);
-			endCal.add(Calendar.DATE, 1);
-			// Both HOUR and HOUR_OF_DAY are zeroed along with minute and second, so a 14:30 start
-			// ends at 00:00:00 the next day.
-			endCal.set(Calendar.HOUR, 0);
-			endCal.set(Calendar.MINUTE, 0);
-			endCal.set(Calendar.SECOND, 0);
-			endCal.set(Calendar.HOUR_OF_DAY, 0);
-			
-			cal.setTime(endCal.getTime());
+			cal.setTime(startOfNextDay(beginDate));
 		}
 		calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
 		
@@ -104,4 +94,43 @@
 
 		
 	}
+	
+	/**
+	 * Joins the day date with a time of day and parses the result. Logs the failure and returns
+	 * null if the combination cannot be parsed.
+	 */
+	private static Date parseTiming(String _dayDate, String _time) {
+		try {
+			return Format.createSimpleDateFormat(DATE_TIME_PATTERN).parse(_dayDate + " " + _time);
+		} catch (ParseException e) {
+			Log.ee(TAG, "error while parsing timings of event during event export");
+			Log.ex(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a date forward by one calendar day, keeping its time of day.
+	 */
+	private static Date shiftToNextDay(Date _date) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(_date);
+		shifted.add(Calendar.DATE, 1);
+		return shifted.getTime();
+	}
+	
+	/**
+	 * Returns midnight at the start of the day following the given date.
+	 */
+	private static Date startOfNextDay(Date _date) {
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(shiftToNextDay(_date));
+		// Both HOUR and HOUR_OF_DAY are zeroed along with minute and second, so a 14:30 start
+		// ends at 00:00:00 the next day.
+		endCal.set(Calendar.HOUR, 0);
+		endCal.set(Calendar.MINUTE, 0);
+		endCal.set(Calendar.SECOND, 0);
+		endCal.set(Calendar.HOUR_OF_DAY, 0);
+		return endCal.getTime();
+	}
 }
